A settings row whose label turns out blank is drawn today with only its flag or icon and no text beside it, so nobody can tell which entry they are about to pick. Such a row should show the entry's tag as its text instead, in both the country layout and the string layout. Rows with a readable label must look exactly as they do now.

Both layouts hand their label to the text call without looking at it. In the pair layout, str2 goes straight into c1_2.b right after CountryFlag.drawFlag has drawn the flag for str. In the string layout, whatever comes back from M5.m_2.K(str3, "geosite-") becomes label and is passed on in the same way after the "solar.global" icon. Nothing on either path asks whether there is anything to read, so a blank label gives a row with a graphic and an empty space next to it.

The tag is the natural substitute, because each layout already holds it at the point where the text is drawn: str in one, str3 in the other. It is less polished than a proper label, but it identifies the entry, and it is the value the row stands for. Leaving blank entries out is the other option, but the row only draws the index it is given, and dropping one here would still leave a gap in the list. A fixed placeholder text would make two blank entries look the same, so I prefer the tag.

The decision is identical in both layouts, so I put it in one small private static method that takes the label and the tag, rather than writing the condition twice and risking that the two drift apart. It treats a label as blank when trim() leaves nothing, which covers both the empty string and plain spaces. A label that passes the check is returned as it is, not in trimmed form, so existing rows keep their exact text.

Take a pair with tag "de" and an empty label. At present c1_2.b receives the empty string and the row shows the flag alone; with the fallback it receives "de". A pair of "de" and "Germany" passes "Germany" both before and after. In the string layout, an entry such as "geosite-" is the one to think about: if the derived label is empty, the present code draws the icon with no text, whereas the new code shows "geosite-" in full. A tag that is itself blank still yields a blank row, since there is nothing better to show. A null label is not catered for: the trim() call would throw on it. Labels are probably always set, but that is worth checking where the pairs are built.

The constructor keeps its five arguments, so the code that builds rows with kind 0 and kind 1 carries on untouched. The flag still gets str, and the colour and font size passed to the text stay the same. A test should pin down an empty label, a label of only spaces, a normal label, and a label with a leading space that must come through unaltered, and it should exercise both kinds so that neither layout loses the fallback.

@@ -38,6 +38,18 @@
         this.$onSelect = onSelect;
         this.$onClick = onClick;
         this.$config = config;
+    }
+
+    /**
+     * Picks the text shown beside the flag or icon. A label is returned exactly as given, without
+     * trimming, unless it is empty or whitespace only; then the tag is returned, so that the row
+     * still says which entry it stands for.
+     */
+    private static String labelOrTag(String label, String tag) {
+        if (label.trim().isEmpty()) {
+            return tag;
+        }
+        return label;
     }
 
     @Override
@@ -130,8 +142,11 @@
                         // The tag, not the label, goes to the flag, at size 22, the same size the
                         // icon gets in the other branch.
                         CountryFlag.drawFlag(str, 22, null, composer, 48, 4);
+                        // A blank label would leave the flag without any text, so the tag is shown
+                        // in its place.
+                        String label = labelOrTag(str2, str);
                         // The label colour is read from $config on every pass rather than cached.
-                        c1_2.b(str2, null, this.$config.textPrimary, E0_2.c(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        c1_2.b(label, null, this.$config.textPrimary, E0_2.c(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3072, 0, 131058);
                         composer.p(true);
                         composer.p(false);
@@ -202,9 +217,10 @@
                         // The icon is tinted with config.primary, while the label below uses
                         // config.textPrimary.
                         IconComposable.icon("solar.global", null, 22, config.primary, null, composer, 390, 18);
-                        // The label comes from M5.m_2.K with "geosite-", while the tag passed on
-                        // click keeps the full original string.
-                        String label = M5.m_2.K(str3, "geosite-");
+                        // The label comes from M5.m_2.K with "geosite-", or is the full string when
+                        // that result is blank. The tag passed on click keeps the full original
+                        // string either way.
+                        String label = labelOrTag(M5.m_2.K(str3, "geosite-"), str3);
                         long fontSize = E0_2.c(16);
                         long textColor = config.textPrimary;
                         c1_2.b(label, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
